The UCODE 8 tag model splits a raw Id into EPC and brand ID in two constructors with copied code. It cannot give the raw Id back. Bad input is not reported clearly. A raw length under the brand ID length fails with an index error. An Id array shorter than its declared length silently yields a brand ID of zeros. The raw-form constructors accept a brand ID of any length. Callers that hold a raw Id must do the split themselves. Wanted: one checked way to build the model from a raw Id, a way to get the raw form back, and clear errors for inconsistent input.

The class exists to turn an Id that carries the brand ID on its tail into an EPC plus a separate brand ID. Today that split is written twice, once in the constructor that takes a CAENRFIDTag and once in the one that takes a CAENRFIDNotify. Both read GetLength() and take the last BRAND_ID_LENGTH bytes of GetId() as the brand ID. Both keep the bytes before them as the new Id, and both reduce the length last. The comments around the second copy already warn that the order matters, which is a sign the duplication is fragile.

Neither copy checks its input. With a raw length of 1, the brand ID copy becomes copyOfRange(id, -1, 1), and that throws ArrayIndexOutOfBoundsException. The comment admits a length under 2 makes the calls throw, but the exception says nothing about brand IDs. Worse is the case where the Id array is shorter than the declared length. Take a raw length of 14 with a 12-byte array. The brand ID copy is copyOfRange(id, 12, 14). A start equal to the array length is allowed, so it returns two zero bytes. The EPC copy returns all 12 bytes. The object then claims a brand ID of zeros, and nothing signals it.

The two raw-form constructors take the EPC and the brand ID separately and only clone brand_id. A one-byte or five-byte brand ID is stored as given, even though BRAND_ID_LENGTH is the contract the whole class rests on. The inventory path in the reader splits the raw Id itself with the same copyOfRange pair and then calls the raw constructor with a source. So the same split exists a third time outside this class, and that code has no shared, checked helper to move to.

Finally, once a tag is built there is no way to get back the form the tag reports. The EPC and brand ID live in separate places, so any code that needs the raw Id has to rebuild it by hand.

I want one private method, splitRawId, that does the split on the object after super() has run. It checks first, then takes the brand ID, then shortens the Id, then shortens the length. It reads GetLength() into a local once, so the order problem the comments warn about goes away. Both split constructors call it and keep the rest of their bodies as they are. The tag constructor still takes _source_name from tag.GetSource().GetName() afterwards, and the notification constructor still takes it from getTagSource().

The checks sit in a static checkRawId so that a factory can use them too. A raw length below BRAND_ID_LENGTH throws IllegalArgumentException, naming both numbers. An Id array shorter than the raw length throws IllegalArgumentException, naming both sizes. I use IllegalArgumentException rather than CAENRFIDException because the file never builds a CAENRFIDException itself, so I would be guessing at its constructors. The error also belongs to the caller's input, not to the reader. The old failure was an unchecked exception too, so no caller's throws clause has to change, though the exception type a caller sees for a too-short length does change.

For the raw-form constructors, a static checkedBrandId replaces the bare clone. It reads brand_id.length, so a null still ends in NullPointerException as today. Any length other than BRAND_ID_LENGTH throws IllegalArgumentException, and otherwise it returns the clone. The reader builds its brand ID with copyOfRange of exactly BRAND_ID_LENGTH bytes, so that caller still compiles and still gets the same object. The comment in the first raw constructor says a null throws "on clone", so I rewrite it to describe both failures.

For the reader's own split, I add a public static fromRawId(raw_id, raw_length, source, read_point). It runs checkRawId, copies the two parts, and hands them to the raw constructor with the source object. It deliberately goes through that constructor rather than the CAENRFIDTag one, so the result matches what the inventory produces today, including the "n/a" source name. The reader can switch to it later. I do not touch the reader now, and its present code keeps working unchanged.

I considered putting the split in a static helper returning two arrays and having the split constructors use it. But those constructors must call super() first with the raw Id and raw length. The split can only happen afterwards, on this, so an instance method fits them better. The factory is the one place where splitting before construction is natural, and it shares only the checks.

For the reverse direction, getRawId returns a new array of GetLength() plus the brand ID length. It starts with Arrays.copyOf of GetId() to that size, then copies the brand ID in at offset GetLength(). If the stored Id array is longer than the length, copyOf truncates it first, so the brand ID always lands right after the declared EPC. getRawLength returns the sum as a short. Both use _brand_ID.length, so a tag built by any constructor gives a consistent pair. Both return fresh data, unlike getBrandIdentifier, which keeps returning the internal array as its comment says. I leave that alone.

Take a 14-byte raw Id with length 14. Today and after the change, the split constructors give a 12-byte EPC, length 12, and a brand ID of bytes 12 and 13. After the change, getRawId returns the original 14 bytes and getRawLength returns 14. fromRawId on the same input gives the same EPC and brand ID, with source name "n/a".

With a raw length of 1, the present code throws ArrayIndexOutOfBoundsException from copyOfRange. The new code throws IllegalArgumentException with "Raw Id length 1 is shorter than the brand ID length 2". With a length of 14 but a 12-byte array, the present code yields a zero brand ID. The new code throws "Raw Id holds 12 bytes but its length is 14". A raw length of exactly 2 still gives an empty EPC and a two-byte brand ID, as before. A null raw_id passed to fromRawId fails with NullPointerException, consistent with how the class treats a null brand_id.

BRAND_ID_LENGTH remains a public, non-final static, and I keep it that way because other code refers to it. All checks read it at call time, so they follow whatever value it holds. The class Javadoc currently says the class solves "combining the pieces". I extend it to say the input is checked, that the raw form can be rebuilt, and that a tag can be built straight from a raw Id.

A test should pin down several things. Splitting a 14-byte raw Id through the notification constructor gives the expected EPC, length and brand ID, and getRawId round-trips them. fromRawId gives the same parts. Raw lengths of 0 and 1 throw IllegalArgumentException. A declared length longer than the array throws instead of producing zeros. A raw constructor with a three-byte brand ID throws, while a two-byte one works. A null brand_id still throws NullPointerException.

@@ -4,7 +4,11 @@
 
 /**
  * The brand ID is usually appended to the Id returned from the tag.<br>
- * This class solve the problem of combining the pieces.
+ * This class solve the problem of combining the pieces.<br>
+ * A raw Id is checked before it is split: it must hold at least {@link #BRAND_ID_LENGTH}
+ * bytes and no fewer bytes than its declared length. The raw form can be rebuilt with
+ * {@link #getRawId()}, and a tag can be built straight from a raw Id with
+ * {@link #fromRawId(byte[], short, CAENRFIDLogicalSource, String)}.
  *
  */
 public class CAENRFIDTag_NXP_UCODE8 extends CAENRFIDTag {
@@ -32,24 +36,10 @@
 		// converted. The superclass copies the full raw Id, brand ID included.
 		super(tag.GetId(), tag.GetLength(), tag.GetSource(), tag.GetReadPoint());
 		
-		/*Retrieve the original length*/
-		short raw_epc_len = this.GetLength();
-		
-		/*Extract brand ID bytes from raw ID returned from the tag*/
-		_brand_ID = 
-			Arrays.copyOfRange(this.GetId(), 
-							   raw_epc_len - BRAND_ID_LENGTH, 
-							   raw_epc_len);
-		
-		/*Extract normal ID bytes from raw ID returned from the tag*/
-		this.setId(Arrays.copyOfRange(this.GetId(), 
-									  0, 
-									  raw_epc_len - BRAND_ID_LENGTH));
-		
-		// The length is reduced last, so GetLength and GetId agree again. Example: a raw length of
-		// 14 leaves a 12-byte EPC and takes bytes 12 and 13 as the brand ID. A raw length under 2
-		// makes the copyOfRange calls above throw.
-		this.setLength((short) (raw_epc_len-BRAND_ID_LENGTH));
+		// Example: a raw length of 14 leaves a 12-byte EPC and takes bytes 12 and 13 as the brand
+		// ID. A raw length under BRAND_ID_LENGTH, or an Id array shorter than the raw length,
+		// throws IllegalArgumentException.
+		splitRawId();
 
 		// The given tag must have a source object. A null source throws NullPointerException here.
 		_source_name = tag.GetSource().GetName();
@@ -68,19 +58,8 @@
 				null, 
 				notification.getReadPoint());
 		
-		/*Extract brand ID bytes from raw ID returned from the tag*/
-		_brand_ID = Arrays.copyOfRange(this.GetId(), 
-				  this.GetLength()-BRAND_ID_LENGTH, 
-				  this.GetLength());
-
-		/*Extract normal ID bytes from raw ID returned from the tag*/
-		this.setId(Arrays.copyOfRange(this.GetId(), 
-					  0, 
-					  this.GetLength()-BRAND_ID_LENGTH));
-
-		// Must stay after both extractions, which read GetLength() and so need the raw length that
-		// still includes the brand ID.
-		this.setLength((short) (this.GetLength()-BRAND_ID_LENGTH));
+		/*Split brand ID and normal ID from raw ID returned from the tag*/
+		splitRawId();
 
 		_source_name = notification.getTagSource();
 	}
@@ -103,9 +82,10 @@
 		super(tag_id, length, source, read_point);
 		
 		/*Set brand ID*/
-		this._brand_ID = brand_id.clone();
+		this._brand_ID = checkedBrandId(brand_id);
 		// Here tag_id is the EPC alone and the brand ID is passed separately, so nothing is split
-		// off. A null brand_id throws NullPointerException on clone.
+		// off. A null brand_id throws NullPointerException; a brand ID of any length other than
+		// BRAND_ID_LENGTH throws IllegalArgumentException.
 		this._source_name = "n/a";
 	}
 
@@ -117,7 +97,7 @@
 		super(tag_id, length, null, read_point);
 
 		/*Set brand ID*/
-		this._brand_ID = brand_id.clone();
+		this._brand_ID = checkedBrandId(brand_id);
 		this._source_name = source_name;
 	}
 
@@ -149,6 +129,78 @@
 		return _brand_ID;
 	}
 
+	/**
+	 * Rebuild the raw Id as the tag reports it: the EPC followed by the brand ID.
+	 * 
+	 * @return a new array holding the EPC and then the brand ID bytes
+	 */
+	public byte[] getRawId(){
+		short length = this.GetLength();
+		byte[] raw_id = Arrays.copyOf(this.GetId(), length + _brand_ID.length);
+		System.arraycopy(_brand_ID, 0, raw_id, length, _brand_ID.length);
+		return raw_id;
+	}
+
+	/**
+	 * Get the length of the raw Id, brand ID included.
+	 * 
+	 * @return the EPC length plus the brand ID length
+	 */
+	public short getRawLength(){
+		return (short) (this.GetLength() + _brand_ID.length);
+	}
+
+	/**
+	 * Build a UCODE tag model from a raw Id that still ends with the brand ID. The result is the
+	 * same as splitting the raw Id by hand and calling the constructor that takes a source object.
+	 * 
+	 * @param raw_id the raw Id, EPC followed by the brand ID
+	 * @param raw_length the length of the raw Id, brand ID included
+	 * @param source the source object
+	 * @param read_point the read point where the tag was read
+	 * @return the tag model with EPC and brand ID separated
+	 * 
+	 * @throws CAENRFIDException see {@link CAENRFIDTag} for details
+	 */
+	public static CAENRFIDTag_NXP_UCODE8 fromRawId(byte[] raw_id, short raw_length, CAENRFIDLogicalSource source, String read_point) throws CAENRFIDException{
+		checkRawId(raw_id, raw_length);
+		byte[] tag_id = Arrays.copyOfRange(raw_id, 0, raw_length - BRAND_ID_LENGTH);
+		byte[] brand_id = Arrays.copyOfRange(raw_id, raw_length - BRAND_ID_LENGTH, raw_length);
+		return new CAENRFIDTag_NXP_UCODE8(tag_id, (short) tag_id.length, brand_id, source, read_point);
+	}
+
+	/*
+	 * Split the raw Id held by this tag into brand ID and normal ID. The length is reduced last,
+	 * so GetLength and GetId agree again.
+	 */
+	private void splitRawId(){
+		short raw_length = this.GetLength();
+		byte[] raw_id = this.GetId();
+		checkRawId(raw_id, raw_length);
+		_brand_ID = Arrays.copyOfRange(raw_id, raw_length - BRAND_ID_LENGTH, raw_length);
+		this.setId(Arrays.copyOfRange(raw_id, 0, raw_length - BRAND_ID_LENGTH));
+		this.setLength((short) (raw_length - BRAND_ID_LENGTH));
+	}
+
+	private static void checkRawId(byte[] raw_id, short raw_length){
+		if (raw_length < BRAND_ID_LENGTH) {
+			throw new IllegalArgumentException("Raw Id length " + raw_length
+					+ " is shorter than the brand ID length " + BRAND_ID_LENGTH);
+		}
+		if (raw_id.length < raw_length) {
+			throw new IllegalArgumentException("Raw Id holds " + raw_id.length
+					+ " bytes but its length is " + raw_length);
+		}
+	}
+
+	private static byte[] checkedBrandId(byte[] brand_id){
+		if (brand_id.length != BRAND_ID_LENGTH) {
+			throw new IllegalArgumentException("Brand ID holds " + brand_id.length
+					+ " bytes instead of " + BRAND_ID_LENGTH);
+		}
+		return brand_id.clone();
+	}
+
 	public String getTagSource() {
 		return _source_name;
 	}
